A single tap counts as a tap on the photo only when it lands exactly inside the displayed rectangle. When the photo is shown small, or the finger comes down a few pixels beside its edge, the tap is treated as outside, which is often not what the user meant. Let an app say how many pixels around the photo still count as a tap on it. Such taps should report a position on the photo, never one beyond its edges. Negative distances should be refused. Apps that set nothing must see today's behaviour.

The single tap handler makes one hard decision: `displayRect.contains(x, y)`. If it holds, `onPhotoTap` gets the position as a fraction and the method returns true. If it does not, `onOutsidePhotoTap` is called and, as the comment there says, the tap also goes on to the tap listener below. There is no middle ground and nothing an app can adjust, so a finger that lands a few pixels beside the picture is handled exactly like one that lands far away from it.

That matters because the two outcomes are likely to mean opposite things in an app. An outside tap is a natural signal to dismiss a viewer, while a tap on the photo probably toggles controls or selects something. A fingertip is a good deal less exact than a pixel comparison, and the smaller the photo is drawn, the larger the share of taps that fall just over the line. The right tolerance depends on the layout and the screen density, so I want it to be a setting on this listener and not a number I choose for everyone.

Take a rectangle with left 100, right 300, top 50 and bottom 150, and a tap at x 95, y 100. Today `contains` is false, so `onOutsidePhotoTap` runs and the tap travels on to the tap listener. With a margin of 10, the horizontal test becomes 95 against 90 and 310, the vertical one 100 against 40 and 160, and the tap counts as being on the photo. `onPhotoTap` then receives 0 and 0.5, and the handler returns true. With the margin left at its default of 0, the same tap is still outside.

Widening the test alone is not enough, because the fraction is computed from the real rectangle. In the example the plain division gives -5 / 200, which is -0.025, and a tap at x 305 gives 1.025. The comment beside the calculation promises 0 to 1 on each axis, and a listener that multiplies the fraction by a bitmap width would end up off the bitmap. So I limit the result to that range, which amounts to reporting the nearest edge. For a tap truly inside the rectangle the division already lies in the range, so the limit leaves its value alone: left 100, width 200 and x 150 still give 0.25.

The tempting shortcut is to grow `displayRect` itself with a negative `inset` and keep calling `contains`. I avoid it for two reasons. The rectangle comes from the attacher, and whether `getDisplayRect` hands out a fresh object or a shared one still has to be checked; if it is shared, growing it would corrupt the attacher's own state. It would also shift the fractions, since left and width would then include the margin, and 150 would no longer map to 0.25. Comparing against the edges plus the margin needs neither a copy nor a change to the rectangle.

An empty rectangle needs care. `RectF.contains` is false for any point when the rectangle has no width or height, so the division is never reached with a zero size today. Edges pushed out by a margin would accept points around an empty rectangle, and 0 / 0 would give NaN to the listener. I therefore test `isEmpty` first and treat such a tap as outside, whatever the margin is. There is no photo to hit in that case, so this is also the sensible answer.

With a margin of 0 the new test has to agree with the old one at the borders as well. `contains` includes the left and top edges and excludes the right and bottom ones, so I keep the same pairing of comparisons. In the example, x 100 is on the photo and x 300 is not. With a margin of 10, x 90 is accepted and x 310 is not, which keeps the rule consistent at any setting.

The margin is held in pixels because the event coordinates and the rectangle are compared directly, and converting from density-independent units is easy for an app that wants it. The setter refuses negative values with an `IllegalArgumentException`: a negative margin would quietly make part of the photo count as outside, which is a different feature. Writing the check as not being at least zero also catches NaN, which would otherwise make every comparison false and turn every tap into an outside one. The constructor keeps its signature, so existing code that builds the listener is unaffected.

For an app that does set a margin, there is one consequence beyond the different callback: a tap in the margin returns true and stops there, just like a tap inside, so the tap listener further down no longer hears about it. That follows from calling it a tap on the photo, but it deserves to be written down. I mention it in the setter's documentation and correct the comment in the outside branch, which speaks only of the rectangle.

A test should pin the default first: x 95 in the example rectangle reports an outside tap, and x 150 reports 0.25. With a margin of 10 it should check that x 95 gives 0, x 305 gives 1, and x 310 is still outside, with the vertical axis covered in the same way. Two more cases are worth having: an empty rectangle with a margin set never reaches `onPhotoTap`, and a negative or NaN margin is rejected while the earlier value stays in place.

@@ -9,10 +9,36 @@
 
     public PhotoTapAttacher attacher;
 
+    // How far outside the photo, in pixels, a single tap still counts as a tap on it
+    private float tapMargin = 0f;
+
     public PhotoDoubleTapListener(PhotoTapAttacher attacher){
 
         this.attacher = attacher;
     }
+
+    /**
+     * Returns how far outside the photo, in pixels, a single tap still counts as a tap on it.
+     */
+    public float getTapMargin() {
+        return tapMargin;
+    }
+
+    /**
+     * Sets how far outside the photo a single tap still counts as a tap on it. Such a tap is
+     * reported at the nearest edge of the photo, and reaches neither the outside tap callback
+     * nor the view tap listener.
+     *
+     * @param tapMargin distance in pixels, 0 (the default) to accept only taps inside the photo
+     */
+    public void setTapMargin(float tapMargin) {
+        // Written this way round so that NaN is refused too
+        if (!(tapMargin >= 0f)) {
+            throw new IllegalArgumentException("Tap margin must be 0 or more: " + tapMargin);
+        }
+        this.tapMargin = tapMargin;
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event) {
         if (attacher == null) return false;
@@ -25,21 +51,20 @@
             if (null != displayRect) {
                 final float x = event.getX(), y = event.getY();
 
-                // Check to see if the user tapped on the photo
-                if (displayRect.contains(x, y)) {
+                // Check to see if the user tapped on the photo, or within the margin around it
+                if (isOnPhoto(displayRect, x, y)) {
 
                     // The tap position as a fraction of the rectangle, 0 to 1 on each axis. With
-                    // left 100, width 200 and x 150, xResult is 0.25.
-                    float xResult = (x - displayRect.left)
-                            / displayRect.width();
-                    float yResult = (y - displayRect.top)
-                            / displayRect.height();
+                    // left 100, width 200 and x 150, xResult is 0.25. A tap in the margin is
+                    // moved to the nearest edge, so x 95 gives 0.
+                    float xResult = toFraction(x - displayRect.left, displayRect.width());
+                    float yResult = toFraction(y - displayRect.top, displayRect.height());
 
                     this.attacher.photoTapListener.onPhotoTap(imageView, xResult, yResult);
                     return true;
                 } else {
-                    // A tap outside the rectangle also reaches the tap listener below. A tap
-                    // inside returns before reaching it.
+                    // A tap outside the rectangle and its margin also reaches the tap listener
+                    // below. A tap inside either of them returns before reaching it.
                     this.attacher.photoTapListener.onOutsidePhotoTap();
                 }
             }
@@ -87,4 +112,19 @@
     public boolean onDoubleTapEvent(MotionEvent e) {
         return false;
     }
+
+    // Leaves displayRect as it is, since it comes from the attacher. As in RectF.contains, the left
+    // and top limits are included, the right and bottom ones are not, and an empty rectangle
+    // contains nothing.
+    private boolean isOnPhoto(RectF displayRect, float x, float y) {
+        return !displayRect.isEmpty()
+                && x >= displayRect.left - tapMargin
+                && x < displayRect.right + tapMargin
+                && y >= displayRect.top - tapMargin
+                && y < displayRect.bottom + tapMargin;
+    }
+
+    private static float toFraction(float offset, float size) {
+        return Math.max(0f, Math.min(1f, offset / size));
+    }
 }
